The VIP package detail dialog only accepts its data after it has been created. Its views are bound in onCreate, so handing it data right after constructing it, before it is shown, fails on views that do not exist yet. Callers have to remember to show the dialog first and fill it second, which is easy to get wrong. The dialog should accept its data at any point in its life. Data given before creation should appear as soon as the dialog is created, and data given afterwards should apply at once, as it does today.

Today, setDialogData works directly on the fields dialogDetailBgImgSV, dialogDetailIV1, dialogDetailIV2 and dialogDetailRV, plus mAdapter. All of them are assigned in initView, and initView runs only from onCreate after setContentView. The header comment says this plainly: setDialogData must run after the dialog is created. A Dialog is not created by its constructor. onCreate runs on the first show() or on an explicit create(). Until then every view field is null and mAdapter is null.

In the program, the adapter that opens this dialog constructs it with new VipPackageDetailDialog(mContext) and then calls setDialogData(bean.getDialog()). If that call comes before show(), which is the natural order when building a dialog, the first statement, dialogDetailBgImgSV.setVisibility(View.GONE), throws a NullPointerException. I still have to check whether that caller happens to call show() in between. Either way, the dialog's contract is fragile, and the fix belongs in the dialog rather than in every caller.

What I want is for setDialogData to be callable at any time. Before the views exist, it only records the data. At the end of onCreate, the recorded data is applied. After onCreate, it behaves exactly as today.

Several approaches suggest themselves. One is to bind the views in the constructor by inflating there. That fights the Dialog lifecycle, because setContentView and the window sizing in showBottom belong in onCreate, where they are now. Another is to have setDialogData call create() itself when needed. That would force creation, window sizing and the window animation setup as a side effect of passing data, which is surprising for a setter. Recording the data and applying it later keeps the lifecycle untouched and needs only a little state.

For that state I add a boolean viewsBound, set in onCreate right after initView returns, and a field pendingInfo holding the last DialogInfoBean passed before binding. I use an explicit flag rather than testing one of the view fields for null. The intent reads more clearly, and it does not depend on any particular findViewById result.

The existing body of setDialogData moves unchanged into a private bindDialogData. The public setDialogData becomes a short dispatcher. When viewsBound is false it stores info in pendingInfo and returns. Otherwise it calls bindDialogData(info). The public name and signature stay the same, so the caller's setDialogData(bean.getDialog()) compiles and, once the dialog is created, gets the same visibility switching, image loading and grid update as now.

In onCreate, after initView and setting viewsBound, I check pendingInfo. If it is set, I copy it to a local, clear the field and call bindDialogData. Clearing it means the data is applied once and not held longer than needed. By then initView has attached mAdapter over the empty dataList and docked the window, so bindDialogData finds everything it touches. The scrollToPositionWithOffset(0, 0) call on the GridLayoutManager happens before the first layout pass. That is fine, because RecyclerView records a pending scroll position and honours it when it lays out.

Take a bean whose window type is "1", handed over right after construction. Under the present lines the call throws on the null ScrollView field. Under the new lines it stores the bean and returns. When show() triggers onCreate, the scroll view becomes visible, the other three sections stay hidden, and ImageLoader loads getWindowImg() into dialogDetailBgIV. Now take a bean with window type "2", passed after the dialog is showing. Both versions hide all four sections, show the two images and the grid, load getOrderImage() into dialogDetailIV1, replace dataList with getServiceList(), hand it to the adapter and scroll the grid to the top.

There are some edge cases. If setDialogData is called twice before creation, the second call overwrites pendingInfo, so only the newest data is shown. That matches what two calls after creation would show, since bindDialogData hides all four sections before choosing a layout. If setDialogData(null) is called before creation, pendingInfo stays null and onCreate applies nothing, so the dialog opens with the layout's default visibility and no data. Before, that call threw while touching a null view. After creation, a null argument still throws inside bindDialogData on info.getWindowType(), exactly as now. I am not adding a null guard, because that is not what this change is about.

The comments need to match. The header comment's sentence saying setDialogData must run after creation becomes false, so I rewrite it to describe the deferred behaviour. The javadoc on dataList says setDialogData replaces it, and it is now bindDialogData that does. I also document the two new fields and the public method, so the lifecycle rule lives next to the code that enforces it. The comment in initView about sizing and docking running once in onCreate stays true and needs no change.

Nothing about window sizing, gravity, animation or the back button changes. showBottom is still called only from initView, and onClick still dismisses only for dialog_back_btn. The dialog still never loads an image into dialogDetailIV2, and I leave that alone.

A test should pin down the ordering. Construct the dialog, call setDialogData with a type "1" bean, then show it, and assert that the scroll view is visible and the grid is gone. Then repeat with a non-"1" bean and assert that the adapter received the service list. A second test should call setDialogData twice before showing, with different window types, and check that the layout of the second call wins. A third should show the dialog first and then call setDialogData, confirming that the immediate path still switches layouts just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP package details as a sheet docked at the bottom, in one of two layouts. onCreate
  * inflates the view, binds it and attaches an adapter over an empty list. It then docks the window
- * at full screen width. setDialogData picks the layout from the window type and uses views bound
- * in onCreate, so it must run after the dialog is created.
+ * at full screen width. setDialogData picks the layout from the window type. It may be called at
+ * any time: if the views are not bound yet, the data is kept and applied at the end of onCreate,
+ * so a caller can construct the dialog, hand it data and only then show it.
  */
 package com.belrero.carclub.unitollrecharge.view;
 
@@ -39,11 +40,23 @@
     private TextView dialogBackBtn;
 
     /**
-     * Starts empty so the adapter has a list before any data arrives. setDialogData replaces it
+     * Starts empty so the adapter has a list before any data arrives. bindDialogData replaces it
      * with the bean's service list.
      */
     private List<VipPackageBean.DialogInfoBean.VipPackageDetailBean> dataList = new ArrayList<>();
     private VipPackageDetailAdapter mAdapter;
+
+    /**
+     * True once onCreate has bound the views and attached the adapter. Until then setDialogData
+     * only records its argument.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Data handed to setDialogData before the views were bound. onCreate applies it once and then
+     * clears it. A later call before onCreate replaces it, so only the newest data is shown.
+     */
+    private VipPackageBean.DialogInfoBean pendingInfo;
 
     public VipPackageDetailDialog(Context context) {
         super(context, R.style.viewDialog);
@@ -55,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_package_detail);
         initView();
+        viewsBound = true;
+
+        // Data that arrived before the dialog was created is applied now that the views exist.
+        if (pendingInfo != null) {
+            VipPackageBean.DialogInfoBean info = pendingInfo;
+            pendingInfo = null;
+            bindDialogData(info);
+        }
     }
 
     private void initView() {
@@ -90,7 +111,19 @@
         getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the content to show. Before onCreate has run the views do not exist yet, so the data is
+     * only kept and applied when the dialog is created; afterwards it is applied at once.
+     */
     public void setDialogData(VipPackageBean.DialogInfoBean info) {
+        if (!viewsBound) {
+            pendingInfo = info;
+            return;
+        }
+        bindDialogData(info);
+    }
+
+    private void bindDialogData(VipPackageBean.DialogInfoBean info) {
         // All four sections are hidden first, so a repeated call with a different window type does
         // not leave the previous layout showing.
         dialogDetailBgImgSV.setVisibility(View.GONE);
